Tapping restart or saving the score does not always close the popups. If both the win and game-over popups are visible, or a popup is still sliding in, the restarted game stays covered by a popup that no button dismisses. A restart should always clear every popup.

fRestartGame asks animPopUp to hide each visible popup and then restarts the game at once. animPopUp silently drops any call made while another animation runs. So when both layoutWin and layoutGameOver are VISIBLE, only the win hide starts and the game-over request is lost. When the player taps save while a show animation is still running, even the first hide is lost. In both cases a popup stays on top of the fresh game. The comment above those calls admits the first case but leaves it unhandled.

Queueing the second request inside animPopUp would change how every other caller behaves. Back, for example, deliberately starts the hide only once. Instead, animPopUp reports whether it actually started. It returns true when the animation starts and false when it drops the call. The existing callers ignore the result, and a plain statement call such as animPopUp(true, true) still compiles. fRestartGame uses the false result to hide that popup directly through a small helper.

The helper has to be careful with a running animation. If the popup it is hiding owns the running animation, setting it GONE alone could leave that animation unfinished. animation_in_progress would then probably stay true and block every later popup. So when the layout's animation has not ended and it is a show, the helper stops it and clears the flag itself. clearAnimation may or may not fire the listener depending on the platform. If it does fire for a show, the listener clears the flag, leaves visibility alone, and opens the menu or map screen if afterCloseDialog asks for it. If the layout is already running its own hide, the helper leaves it, because that hide ends with GONE anyway. A layout with no running animation is simply set GONE, and the flag belonging to the other popup's hide is not touched.

Two examples. First, both popups are visible and no animation is running. Today the win popup animates away and the game-over popup stays. With the change, the win popup animates away and the game-over popup goes GONE immediately. Second, save is tapped while the win show is still running. Today nothing is hidden. With the change, the show stops, layoutWin is GONE and animation_in_progress is false, so the next game's popups can appear. A test should restart with both popups visible and assert that both end GONE. A second test should restart during a show and assert that a later animPopUp is accepted.

@@ -248,19 +248,21 @@
 	/** Schova otvorene popup-y a restartuje hru */
 	public void fRestartGame(View v){
 		
-		// animPopUp drops calls while an animation runs, so if both popups were visible only the
-		// first hide starts; the restart below runs at once, without waiting for the animation.
-		if (layoutWin.getVisibility()==View.VISIBLE)
-			animPopUp(WINDOWS_WIN,ANIM_HIDE);
-		if (layoutGameOver.getVisibility()==View.VISIBLE)
-			animPopUp(WINDOWS_OVER,ANIM_HIDE);
+		// animPopUp drops calls while an animation runs, so a popup whose hide cannot start (the
+		// second of two visible popups, or one still showing) is hidden at once without animation;
+		// the restart below runs at once, without waiting for the animation.
+		if (layoutWin.getVisibility()==View.VISIBLE && !animPopUp(WINDOWS_WIN,ANIM_HIDE))
+			hidePopUpNow(layoutWin);
+		if (layoutGameOver.getVisibility()==View.VISIBLE && !animPopUp(WINDOWS_OVER,ANIM_HIDE))
+			hidePopUpNow(layoutGameOver);
 		
 		mainGame.restartGame();
 	}
 	
 	/** Animacia popup-u
-	 * @param window_type WINDOWS_OVER - dialog prehry, WINDOWS_WIN - dialog aj z vyhry*/
-	public void animPopUp(boolean window_type,boolean anim_type){
+	 * @param window_type WINDOWS_OVER - dialog prehry, WINDOWS_WIN - dialog aj z vyhry
+	 * @return true if the animation started, false if the call was dropped*/
+	public boolean animPopUp(boolean window_type,boolean anim_type){
 		// A repeated call during an animation is dropped, not queued; for example, pressing Back
 		// twice quickly starts the hide only once.
 		if (animation_in_progress==false){
@@ -286,7 +288,22 @@
 				layoutWin.startAnimation(animation);
 			else
 				layoutGameOver.startAnimation(animation);
-		}
+			return true;
+		}
+		return false;
+	}
+	
+	/** Hides a popup without animation; a show animation running on it is stopped so that
+	 * further animPopUp calls are accepted again. */
+	private void hidePopUpNow(RelativeLayout layout){
+		Animation running = layout.getAnimation();
+		if (running != null && !running.hasEnded()){
+			if (curent_animated_type == ANIM_HIDE)
+				return;	// its own hide is already running and ends with GONE
+			layout.clearAnimation();
+			animation_in_progress = false;
+		}
+		layout.setVisibility(View.GONE);
 	}
 	
 	public int getMapId(){
